When a picture cannot be loaded, the selector gives the user no sign of it. A plain image or a GIF leaves its view empty. A failed preview only hides the loading indicator and leaves both preview views as they are, so a long picture opened earlier can remain on screen as if it were the one just selected. Please show the selector's standard image placeholder whenever one of these loads fails, and make sure that a failed preview never keeps an earlier long picture visible. Successful loads and the loading indicator should behave as they do now.

The plain loadImage passes the url to Glide and lets Glide write the result into the ImageView, with no error drawable on the request. When such a load fails, Glide's image target sets the error drawable, which is null here, so the view ends up empty. loadAsGifImage has the same gap, and it is easier to hit there: asGif accepts only GIF resources, so a still picture with a misleading type counts as a failure even though the file itself is intact.

The preview is worse, because its custom target handles failure itself. onLoadFailed receives an errorDrawable but ignores it, and its only action is callback?.onHideLoading(). The comment there says plainly that neither view is changed. That makes sense for the indicator, but it leaves the user with a state that belongs to something else: the indicator disappears, and whatever the long view was showing now appears to be the answer to the latest selection.

The remedy I want is the same for all three paths: register the selector's picture_image_placeholder with error on each request. For the plain and GIF loads that is enough, because Glide's own image target displays the error drawable. For the preview, the request only delivers the drawable to onLoadFailed, so the target has to display it. Using the parameter keeps the choice of picture on the request, where the other two loads also have it, and avoids a separate resource lookup inside the target.

I considered placeholder instead of error, since Glide falls back to the placeholder when a request has no error drawable. However, it would also change how a plain image or a GIF looks while it is still loading, and it would pass a drawable to the preview's onResourceCleared, which takes a placeholder too. The need concerns failures only, so error is the narrower tool. For the GIF path I also considered falling back to a still frame, but that would hide the fact that the url is not a GIF, and the present comment treats that case as a failed load on purpose.

Setting the drawable alone does not fix the preview. Suppose a long picture has just been shown, so longImageView is VISIBLE and imageView is GONE, and the next url points to an unreadable file. Under the present lines onLoadFailed hides the indicator, and the two visibilities stay VISIBLE and GONE, so the old long picture is still what the user sees. With the new lines longImageView becomes GONE, imageView becomes VISIBLE, and imageView displays the placeholder. If I only called setImageDrawable, the placeholder would go into a hidden view and nothing on screen would change.

A smaller example is loadAsGifImage with the url of a JPEG. Today the request fails and the view is left empty; afterwards the same request fails in the same way, but the view shows the placeholder. A real GIF never reaches the error drawable, so it animates as before. The same holds for a plain image that decodes properly.

Some cases stay deliberately as they are. A finishing or destroyed Activity still returns early through isUsable, so no placeholder appears there, which is right because no request is started. The callback remains nullable and onHideLoading is still called first, so the loading indicator sees the same sequence. A successful preview after a failed one probably sets both visibilities again in onResourceReady; that has to be checked, because the failure path now changes them. Both PictureSelectorHelper and PictureSelectorEngineImp obtain the engine from GlideEngine.createGlideEngine(), so they pick up the new behaviour without any change of their own.

A test should pin down the preview sequence first: show a long picture, then load a url that cannot be decoded, and check that longImageView is GONE, that imageView is VISIBLE with a non-null drawable, and that onHideLoading has been called for the failed load. A second case should pass a null callback through the same failure. For the simple paths, a broken url in loadImage and a still picture in loadAsGifImage should both end with the placeholder in the view. The class comment should state the rule as well, since it already describes when nothing loads at all.

@@ -33,12 +33,20 @@
  * preview, where a long image goes to the selector's SubsamplingScaleImageView so it can be
  * scrolled at full resolution. Nothing loads for an Activity that is finishing or destroyed,
  * since Glide rejects those.
+ *
+ * A plain image, a GIF or a preview that fails to load shows the selector's image placeholder, so
+ * a broken picture is neither an empty view nor mistaken for the picture shown before it.
  */
 class GlideEngine private constructor() : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!isUsable(context)) return
-        Glide.with(context).load(url).into(imageView)
+        // error is used rather than placeholder, so the view only changes its look once the load
+        // has failed and not while it is still running.
+        Glide.with(context)
+            .load(url)
+            .error(R.drawable.picture_image_placeholder)
+            .into(imageView)
     }
 
     override fun loadImage(
@@ -78,9 +86,13 @@
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
         if (!isUsable(context)) return
-        // asGif requires a GIF resource, so a url that is not a GIF fails to load instead of
-        // showing a still frame.
-        Glide.with(context).asGif().load(url).into(imageView)
+        // asGif requires a GIF resource, so a url that is not a GIF fails to load and shows the
+        // error drawable instead of a still frame.
+        Glide.with(context)
+            .asGif()
+            .load(url)
+            .error(R.drawable.picture_image_placeholder)
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
@@ -113,6 +125,8 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            // A custom target has to display this itself; Glide only hands it to onLoadFailed.
+            .error(R.drawable.picture_image_placeholder)
             .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                 override fun onResourceLoading(placeholder: Drawable?) {
                     callback?.onShowLoading()
@@ -144,9 +158,13 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load only hides the indicator; neither view is changed, so whatever
-                    // they showed before stays.
                     callback?.onHideLoading()
+                    // The pair of views may still be set up for an earlier long picture. Switching
+                    // back to the ImageView hides that picture, which does not belong to this url,
+                    // and makes the error drawable visible.
+                    longImageView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageDrawable(errorDrawable)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
